Query strings built from JSON name every array element with empty brackets, so the position of an element is lost. An array of two objects with one field each produces the same string as an array holding one object with both fields, and a server cannot tell them apart. Some servers also expect numbered elements, or the plain name repeated without brackets.

Let callers choose between empty brackets, numbered brackets and a repeated plain name, both for a whole query string and for the flattened list. Callers that choose nothing must get exactly what they get today.

The naming of array elements is fixed in one place. When flattenParams meets a JSONArray, it loops over the indices and calls itself for each element with the name "%s[]".format(top). The loop variable i fetches the element but never reaches the name. toQueryString passes only the parsed JSONObject and a null top, so a caller has no way to influence this.

For an array of plain values this is only a convention, and many servers accept it. For an array of objects it loses information. The input {"c":[{"a":1},{"b":2}]} gives c[][a]=1 and c[][b]=2, which after URL encoding is c%5B%5D%5Ba%5D=1&c%5B%5D%5Bb%5D=2. The input {"c":[{"a":1,"b":2}]} gives exactly the same string, although the first array has two elements and the second has one. No parser on the server can recover the difference.

With numbered names the two inputs separate. The first becomes c[0][a]=1 and c[1][b]=2, and the second becomes c[0][a]=1 and c[0][b]=2, again with the brackets URL encoded. The third convention, repeating the plain name, turns {"c":[2,3]} into c=2&c=3, where today it is c%5B%5D=2&c%5B%5D=3. That form suits servers that treat c[] as a literal parameter name. It does not solve the grouping problem for objects, so the comment on that choice should say so.

I cannot simply switch everyone to numbered names. The parameter names are what the server reads, and a server that expects c[] would probably stop finding its values. The empty brackets therefore have to stay the default, and the other two styles have to be something a caller asks for. Rewriting the finished query string outside these functions is no alternative either, because the index is already gone by then and, as the example shows, cannot be reconstructed.

I prefer an enum to a Boolean parameter. There are three conventions, and a bare true at a call site says little about which one is meant. I call it ArrayFormat, with the constants BRACKETS, INDICES and REPEAT, and nest it in NetworkUtils because it only has meaning together with these two functions. Each constant implements elementName(top, index), so the naming rule stands next to the example that documents it, and the array branch keeps a single recursive call instead of growing a when expression.

The choice has to travel through the whole recursion. An array can sit inside an object, and an object inside an array, so both recursive calls must pass arrayFormat on. If the object branch forgot it, the call would still compile thanks to the default value, and any array below the first key would silently fall back to empty brackets. Since toQueryString always starts from a JSONObject, that would affect every array it handles. This is the easiest mistake to make here, so a test should cover it directly. The names of object keys do not depend on the choice: {"a":{"b":1}} stays a[b]=1 in all three styles.

Some edge cases follow from the index being the real position in the array. Nested arrays work without special treatment: {"c":[[1,2],[3]]} gives c[0][0]=1, c[0][1]=2 and c[1][0]=3 with INDICES, and c=1, c=2 and c=3 with REPEAT. An empty object inside an array contributes no parameters, so {"c":[{},{"a":1}]} yields only c[1][a]=1. I keep that gap, because renumbering would misstate the position. An empty array still adds nothing, as the loop is not entered. I format the index with %s rather than %d, so that the digits do not depend on the default locale.

flattenParams can also be called directly with a JSONArray and a null top. Today that yields names starting with null[], since format prints the null. BRACKETS keeps this result unchanged, and INDICES would give null[0] in the same spirit. REPEAT passes the null on, so plain values in such an array have no name to be sent under. toQueryString never gets there, because every array below its JSONObject has a key.

For compatibility, both functions take arrayFormat as a last parameter that defaults to BRACKETS, so existing Kotlin calls compile as they are. I also add @JvmOverloads, which keeps the present signatures available to Java code and to classes that are already compiled. The callers I know of use handleLibListResponse, handleLibObjectResponse and errorMessage, none of which is involved. Invalid JSON still ends in the same JSONException handler and gives an empty string, whichever style is chosen.

Tests should pin the default output for {"a":{"b":1},"c":[2,3]} as it is now, and then the same input with INDICES and with REPEAT. The pair of inputs with fields a and b should be asserted equal under BRACKETS and different under INDICES. One more case should place an array two levels deep, for example {"x":{"c":[{"a":1}]}}, and expect x[c][0][a]=1 in encoded form, which proves that the choice survives the recursion through objects. These tests probably need real implementations of TextUtils and the org.json classes rather than Android stubs, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Flattens JSON into URL query strings, turns throwables into readable messages and routes
+ * Flattens JSON into URL query strings, with a choice of how array elements are named, turns
+ * throwables into readable messages and routes
  * Retrofit responses to an ApiCallback. Both response handlers follow the same path: a successful
  * response with a body goes to onSuccess, and every other case ends in onError. The error message
  * comes from the status line, from the parsed error body, or from errorMessage when the error body
@@ -30,30 +31,68 @@
 
 object NetworkUtils {
 
-  // Converts a JSON string to the formatted Query String.
-  fun toQueryString(catalogFrameParams: String): String {
+  /**
+   * How the elements of a JSON array are named in a query string. The examples show {"c":[2,3]}
+   * before the names are URL encoded.
+   */
+  enum class ArrayFormat {
+    /** c[]=2 and c[]=3. The position of an element is not sent. */
+    BRACKETS {
+      override fun elementName(top: String?, index: Int): String? = "%s[]".format(top)
+    },
+
+    /**
+     * c[0]=2 and c[1]=3. Fields of objects inside an array stay grouped by element, so
+     * {"c":[{"a":1},{"b":2}]} yields c[0][a]=1 and c[1][b]=2.
+     */
+    INDICES {
+      override fun elementName(top: String?, index: Int): String? = "%s[%s]".format(top, index)
+    },
+
+    /** c=2 and c=3. Like BRACKETS, this does not tell the objects inside an array apart. */
+    REPEAT {
+      override fun elementName(top: String?, index: Int): String? = top
+    };
+
+    // Name of the element at index in the array called top.
+    abstract fun elementName(top: String?, index: Int): String?
+  }
+
+  // Converts a JSON string to the formatted Query String, naming array elements by arrayFormat.
+  @JvmOverloads
+  fun toQueryString(
+    catalogFrameParams: String,
+    arrayFormat: ArrayFormat = ArrayFormat.BRACKETS
+  ): String {
     // Invalid JSON yields an empty string instead of an exception.
     return try {
-      TextUtils.join("&", flattenParams(JSONObject(catalogFrameParams), null))
+      TextUtils.join("&", flattenParams(JSONObject(catalogFrameParams), null, arrayFormat))
     } catch (jse: JSONException) {
       ""
     }
   }
 
   // Flattens a JSON Object or JSON Array into a List which then can be then used for Query String.
-  fun flattenParams(o: Any, top: String?): ArrayList<String> {
+  @JvmOverloads
+  fun flattenParams(
+    o: Any,
+    top: String?,
+    arrayFormat: ArrayFormat = ArrayFormat.BRACKETS
+  ): ArrayList<String> {
     // Nested keys become bracketed names, so {"a":{"b":1},"c":[2,3]} yields a[b]=1, c[]=2 and
-    // c[]=3, with names URL encoded (a%5Bb%5D=1); an empty array adds nothing.
+    // c[]=3 by default, with names URL encoded (a%5Bb%5D=1); an empty array adds nothing. Only
+    // the names of array elements depend on arrayFormat.
     val arr = ArrayList<String>()
     if (o is JSONObject) {
       for (key in o.keys()) {
-        flattenParams(o.get(key), if (top != null) "%s[%s]".format(top, key) else key).also { arr.addAll(it) }
+        flattenParams(o.get(key), if (top != null) "%s[%s]".format(top, key) else key, arrayFormat)
+          .also { arr.addAll(it) }
       }
     } else if (o is JSONArray) {
       val len = o.length()
       if (len > 0) {
         for (i in 0 until len) {
-          flattenParams(o.get(i), "%s[]".format(top))
+          flattenParams(o.get(i), arrayFormat.elementName(top, i), arrayFormat)
             .also { arr.addAll(it) }
         }
       }
